The feed refresh state only follows refreshes the user starts. When the scheduled periodic refresh is running, the app reports nothing: no running state and no progress, although cancelling the feed sync would stop that run as well. The user therefore sees the feed change for no apparent reason and gets no hint that there is something to cancel.

Please make the observed feed refresh state cover a periodic refresh while it is actually running, with its progress. A running on-demand refresh takes precedence, and a periodic refresh that is merely waiting for its next run must not show up.

The feed refresh exists as two unique works. Both use FeedDownloadWorker, one under WORK_NAME for the periodic schedule and one under WORK_NAME_NOW for requests made by the user, and the two can exist at once. observeFeedRefreshJob passes only WORK_NAME_NOW to observe, and its comment says openly that a running periodic refresh does not appear in the flow. cancelFullFeedSync, on the other hand, cancels both names. So there is a run that can be stopped through this class but that nobody can see through it.

The data needed to close this gap is already available. observe takes a work name, asks workerStatusUseCase for its WorkInfo, and maps that to a RefreshJobState made of the state and the progress from ForegroundNotificationWorker.getProgressOf. The periodic work runs the same worker class, so its progress should be readable in the same way. What is missing is a rule for which of the two works to report when both have a WorkInfo.

Simply observing both and taking whichever is not null would be wrong. A periodic work spends nearly all its life in ENQUEUED, waiting for its next run. If that state reached the flow, a consumer that treats ENQUEUED as a refresh about to start would probably show an endless indicator. The periodic work must therefore count only while its state is RUNNING.

The rule I settle on has three steps. If the on-demand refresh is RUNNING, report it, because that is what the user asked for and is waiting on. Otherwise, if the periodic refresh is RUNNING, report that. Otherwise report the on-demand WorkInfo whatever it is, including null. The last step matters for compatibility: as long as no periodic run is in progress, consumers get the same state they get today, whether that is ENQUEUED, SUCCEEDED, FAILED or nothing at all.

Take a user who has never refreshed by hand while the periodic run is in progress. The on-demand WorkInfo is null and the periodic one is RUNNING. Under the present lines observeFeedRefreshJob emits null, since it only looks at WORK_NAME_NOW. Under the new lines it emits a RefreshJobState with RUNNING and the progress of the periodic run. Once that run is over, the periodic work returns to ENQUEUED and the flow falls back to null.

As a second example, let the last on-demand refresh have ended in SUCCEEDED while the periodic one waits in ENQUEUED. Today the flow gives SUCCEEDED, and the new selection gives SUCCEEDED too, because neither work is RUNNING and the last step returns the on-demand one. If the user then starts a refresh while a periodic run is under way, both are RUNNING and the on-demand one is reported. Should it finish first, the flow moves on to the periodic run, so the on-demand outcome, a failure included, only becomes visible after the periodic run stops. I accept that delay, because the feed really is still refreshing at that point.

I make the selection on WorkInfo, before the conversion to RefreshJobState. This lets the rule read the state directly from the platform type, and progress is computed only for the work that was chosen. The conversion moves into a small extension so that observe and observeFeedRefreshJob share it. observe keeps its behaviour for the feed details and thumbnail jobs, which have only one name each and need no selection.

Combining two flows brings two side effects to consider. The first is that combine emits only after both sources have emitted. The comment on observe says a missing WorkInfo yields a null state and not a failure, so a periodic work that was never scheduled should still deliver its null; that rests on observeWorkInfo and is worth confirming in a test. The second is that every change of the hidden work would repeat the chosen one. Putting distinctUntilChanged on the selected WorkInfo suppresses these repeats, and because WorkInfo equality includes its progress data, real progress updates still get through.

An alternative would be a separate flow for the periodic run, leaving the present one untouched. That would push the precedence rule onto every consumer and would need the FeedWorkScheduler interface to grow, and each screen would then have to learn about two works that the user regards as one sync. Merging the two works under one unique name is no better, because the on-demand request would then interfere with the periodic schedule. Keeping the names apart and merging only the observation is the smaller step, and the function keeps its name and its result type.

Cancellation needs no new behaviour. cancelFullFeedSync already cancels WORK_NAME and WORK_NAME_NOW, which are exactly the two names now observed, so whatever the flow shows can be stopped there. After such a call neither work is RUNNING, and the flow returns to the on-demand state. I record this link in the comment inside the function, because anyone who later drops one of the two names from either place would bring the mismatch back. The comment at the top of the file also gets a sentence on the two observed names.

The existing FeedTest already builds this scheduler from a WorkScheduleUseCase and a WorkerStatusUseCase over a work manager, so it is a natural place for coverage. Tests should pin down that a RUNNING periodic work is reported when the on-demand one is null or finished, that a RUNNING on-demand work wins when both run, and that an ENQUEUED periodic work never surfaces. A further check should confirm that the flow emits null when neither work exists, since that is the case where combine depends on both sources delivering a value.

@@ -4,7 +4,8 @@
  * on-demand refresh share FeedDownloadWorker but use WORK_NAME and WORK_NAME_NOW, so both can
  * exist at once. One-off jobs use ExistingWorkPolicy.KEEP, so a repeat request while a job is
  * queued or running adds nothing. Observed WorkInfo is turned into RefreshJobState, including the
- * progress the foreground worker reports.
+ * progress the foreground worker reports. The feed refresh is observed under both of its names, so
+ * that a running periodic refresh is reported too; a running on-demand refresh goes first.
  */
 package com.ixdetro.uhuruphotos.feature.feed.domain.implementation
 
@@ -12,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import androidx.work.NetworkType
 import com.ixdetro.uhuruphotos.feature.feed.domain.implementation.worker.FeedDetailsDownloadWorker
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FeedWorkScheduler @Inject constructor(
@@ -61,10 +65,17 @@
         scheduleNow(PrecacheFeedThumbnailsWorker.WORK_NAME, PrecacheFeedThumbnailsWorker::class)
 
     /**
-     * Only the on-demand name is observed, so a running periodic refresh does not appear in this
-     * flow.
+     * Both the on-demand and the periodic name are observed. The periodic refresh appears in this
+     * flow only while it is running and no on-demand refresh is; in every other case the flow
+     * follows the on-demand refresh, and emits null when there is none.
      */
-    override fun observeFeedRefreshJob() = observe(FeedDownloadWorker.WORK_NAME_NOW)
+    override fun observeFeedRefreshJob(): Flow<RefreshJobState?> = combine(
+        workerStatusUseCase.observeWorkInfo(FeedDownloadWorker.WORK_NAME_NOW),
+        workerStatusUseCase.observeWorkInfo(FeedDownloadWorker.WORK_NAME),
+    ) { onDemand, periodic -> selectFeedRefresh(onDemand, periodic) }
+        // a change of the refresh that is not selected must not repeat the selected one
+        .distinctUntilChanged()
+        .map { info -> info?.toRefreshJobState() }
 
     override fun observeFeedDetailsRefreshJob() = observe(FeedDetailsDownloadWorker.WORK_NAME)
 
@@ -73,7 +84,8 @@
     /** Stops the running sync, whether the periodic one or one started now; the start schedules the periodic one again. */
     override fun cancelFullFeedSync() {
         // Both names are cancelled because the periodic and on-demand refreshes run as separate
-        // unique works.
+        // unique works. They are the same names observeFeedRefreshJob follows, so any refresh it
+        // reports as running can be stopped here.
         workScheduleUseCase.cancelUniqueWork(FeedDownloadWorker.WORK_NAME)
         workScheduleUseCase.cancelUniqueWork(FeedDownloadWorker.WORK_NAME_NOW)
     }
@@ -99,7 +111,25 @@
      * When there is no WorkInfo, the flow emits a null state instead of failing.
      */
     private fun observe(workName: String): Flow<RefreshJobState?> = workerStatusUseCase.observeWorkInfo(workName)
-        .map { info -> info?.let { RefreshJobState(it.state, ForegroundNotificationWorker.getProgressOf(it)) } }
+        .map { info -> info?.toRefreshJobState() }
+
+    /**
+     * Picks the refresh to report when both may exist.
+     *
+     * A periodic work is ENQUEUED between its runs, which does not mean that a refresh is about to
+     * start, so it counts only while it is RUNNING. The on-demand refresh is reported in any state,
+     * because its outcome is of interest to the user who asked for it.
+     */
+    private fun selectFeedRefresh(onDemand: WorkInfo?, periodic: WorkInfo?): WorkInfo? = when {
+        onDemand.isRunning() -> onDemand
+        periodic.isRunning() -> periodic
+        else -> onDemand
+    }
+
+    private fun WorkInfo?.isRunning(): Boolean = this?.state == WorkInfo.State.RUNNING
+
+    private fun WorkInfo.toRefreshJobState(): RefreshJobState =
+        RefreshJobState(state, ForegroundNotificationWorker.getProgressOf(this))
 
     private companion object {
         /**
